Normalizing a location moves it so that the smallest wall coordinates land on zero, but a beacon or linear object placed beyond the walls still comes out with negative coordinates. The bounds functions have the same blind spot: they report only the extent of the walls. Code that needs every item in non-negative space, such as drawing onto a canvas, cannot get that today. Let callers ask for beacons and linear objects to count as well, both when normalizing and when reading any of the four bounds. Existing calls from Kotlin and Java must keep working with the same results.

The offsets in normalizeToOrigin come straight from minX() and minY(), and both of those look only at walls: each flattens the two endpoints of every wall and takes the smallest value, falling back to 0.0. The comment at the top of the file already admits the consequence, which is that beacons or linear objects outside the walls' extent end up with negative coordinates. So this is a known limit of the present design rather than a slip in the arithmetic. What is missing is a way for a caller to choose otherwise.

Take walls that span x from 3.0 to 10.0 and a beacon at x 1.0, perhaps mounted just outside a doorway. Today minX() gives 3.0, so offsetX is 3.0 and the beacon moves to -2.0. Anything that treats the normalized location as starting at zero would place that beacon off the edge. With beacons and linear objects counted, the smallest x is 1.0, the beacon lands on 0.0, and the walls run from 2.0 to 9.0.

The upper bounds have the matching gap. With the same walls and a linear object reaching x 12.0, maxX() returns 10.0 today, so a caller sizing a drawing area from it would cut the object off. Fixing only the minimums would give a location that starts at zero but whose far edge still cannot be measured on the same terms. I therefore want all four bounds to accept the same choice, so that normalizing with it and then asking for maxX with it describes one consistent rectangle.

I considered simply making the bounds include everything. That is shorter, but it silently changes numbers for every existing caller whose location has something outside the walls. Some of them probably rely on the walls touching zero, since that is what the comments promise. An opt-in Boolean parameter, includeContents, defaulting to false, keeps the current meaning as the default and makes the wider extent an explicit request. Clamping stray beacons to zero inside normalizeToOrigin is worse still, because it would distort the distances between positions.

A default argument covers Kotlin source callers, but not Java ones, which would see a method that now demands another argument. The package sits under src/main/java and these are public top-level functions of an SDK module, so Java use is plausible. Putting @JvmOverloads on the five functions keeps the forms without the flag available, including for code that is already compiled against them. The annotation is part of the standard library and needs no import.

The four bounds already repeat the same flattening expression in pairs, once for each axis. Adding the beacon and linear object cases to each of them would spread the rule over four bodies, where one could easily drift from the others. I prefer two private helpers, one collecting x values and one collecting y values, that return only the wall endpoints unless the flag is set. Each bound then just picks the largest or smallest value from the relevant list and keeps its 0.0 fallback.

Empty cases need some thought. With no walls and the flag off, the list is empty, the fallback gives 0.0 and nothing shifts, exactly as now. With no walls and the flag on, a single beacon at x 4.0 makes offsetX 4.0 and moves to 0.0, which is what a caller asking for contents to count would expect. If the location has no walls, beacons or linear objects at all, the fallback still applies. The existing comments say that an absence of walls means zero offsets, so they have to be qualified to speak of the default case.

When everything lies within the walls, the flag makes no difference, because the extra values never beat the wall endpoints. The flag also never makes the extent smaller when there are walls, since the wall endpoints always stay in the list. Both properties make the option safe to turn on for locations that are already well formed.

Tests should pin the default first: with the beacon at 1.0 and walls from 3.0 to 10.0, the plain call still yields -2.0 for the beacon and 0.0 for the nearest wall end. With the flag on, the same location should yield 0.0 and 2.0. I would repeat this on the y axis to catch a swapped coordinate, use a linear object whose second endpoint is the extreme one, check maxX and maxY both ways, and cover a location with beacons but no walls. A small Java call to the no-flag forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on cloud location models that compute bounds over wall endpoints, translate
  * a location so those minimums become zero, and measure distance between positions.
- * normalizeToOrigin relies on minX and minY, and only walls set the offset, so beacons or linear
- * objects outside the walls' extent end up with negative coordinates.
+ * normalizeToOrigin relies on minX and minY. By default only walls set the offset, so beacons or
+ * linear objects outside the walls' extent end up with negative coordinates; pass includeContents
+ * to make them count towards the bounds and the offset too.
  */
 package com.estimote.indoorsdk_module.common.extensions
 
@@ -17,11 +18,14 @@
 import com.estimote.indoorsdk_module.cloud.LocationWall
 
 // Shifts walls, beacons and linear objects so that the smallest wall coordinates become the origin.
-fun Location.normalizeToOrigin(): Location {
+// With includeContents, the smallest coordinates are taken over beacons and linear objects as well.
+@JvmOverloads
+fun Location.normalizeToOrigin(includeContents: Boolean = false): Location {
     // For example, walls spanning x from 3.0 to 10.0 give offsetX 3.0, so a beacon at x 5.0 moves
-    // to 2.0; with no walls both offsets are 0.0 and nothing shifts.
-    val offsetX = minX()
-    val offsetY = minY()
+    // to 2.0; by default, with no walls both offsets are 0.0 and nothing shifts.
+    // A beacon at x 1.0 would move to -2.0, but includeContents makes offsetX 1.0 and moves it to 0.0.
+    val offsetX = minX(includeContents)
+    val offsetY = minY(includeContents)
 
     val modifiedWalls = walls.map { LocationWall(
             x1 = it.x1 - offsetX,
@@ -58,21 +62,38 @@
     )
 }
 
-fun Location.maxX(): Double {
-    // Collects both endpoints of every wall; an empty wall list yields 0.0 rather than null.
-    return walls.map { listOf(it.x1, it.x2) }.flatten().maxOrNull() ?: 0.0
+@JvmOverloads
+fun Location.maxX(includeContents: Boolean = false): Double {
+    // With nothing to measure, all four bounds yield 0.0 rather than null.
+    return xCoordinates(includeContents).maxOrNull() ?: 0.0
 }
 
-fun Location.maxY(): Double {
-    return walls.map { listOf(it.y1, it.y2) }.flatten().maxOrNull() ?: 0.0
+@JvmOverloads
+fun Location.maxY(includeContents: Boolean = false): Double {
+    return yCoordinates(includeContents).maxOrNull() ?: 0.0
 }
 
-fun Location.minX(): Double {
-    return walls.map { listOf(it.x1, it.x2) }.flatten().minOrNull() ?: 0.0
+@JvmOverloads
+fun Location.minX(includeContents: Boolean = false): Double {
+    return xCoordinates(includeContents).minOrNull() ?: 0.0
 }
 
-fun Location.minY(): Double {
-    return walls.map { listOf(it.y1, it.y2) }.flatten().minOrNull() ?: 0.0
+@JvmOverloads
+fun Location.minY(includeContents: Boolean = false): Double {
+    return yCoordinates(includeContents).minOrNull() ?: 0.0
+}
+
+// Both endpoints of every wall, plus beacon positions and linear object endpoints when requested.
+private fun Location.xCoordinates(includeContents: Boolean): List<Double> {
+    val wallXs = walls.map { listOf(it.x1, it.x2) }.flatten()
+    if (!includeContents) return wallXs
+    return wallXs + beacons.map { it.position.x } + linearObjects.map { listOf(it.x1, it.x2) }.flatten()
+}
+
+private fun Location.yCoordinates(includeContents: Boolean): List<Double> {
+    val wallYs = walls.map { listOf(it.y1, it.y2) }.flatten()
+    if (!includeContents) return wallYs
+    return wallYs + beacons.map { it.position.y } + linearObjects.map { listOf(it.y1, it.y2) }.flatten()
 }
 
 @Keep
